The search tests promise that every criterion filters only when its with-flag is set, but only the plot name is ever tried without its flag, and no deceased criterion is. Every query also sets a single criterion, yet the advanced and today searches combine several. A DAO that joined conditions with OR, dropped all but one, or ignored a flag inside a combination would still pass. Please cover unflagged values for every plot and deceased criterion, combined criteria for both search objects, and whether the location-free count agrees with the location search.

The class builds one location, three plots and two deceased once, then probes the BurialPlotDao search methods one criterion at a time. In the plot test the only check of an unset flag is the first line: a BurialPlotSO with a name of "Famille C1" and no with-flag returns all three plots. Every other criterion is checked only with its flag raised. The deceased test never leaves a flag false. The header comment claims more than that: "each search object criterion filters only when its with-flag is set". Today that is tested for one field out of sixteen.

The second gap is combination. No query in the file raises more than one flag. The advanced search and the today search are the reason these search objects exist, and they are built from several criteria at once. The DAO probably builds its WHERE clause from one fragment per raised flag. The mistakes that matter are joining the fragments with OR, letting a later fragment replace an earlier one, or emitting a fragment whose flag is false. None of these can show up when only one flag is ever raised.

The third gap is the count. The today test calls countBy once, and a comment notes that countBy takes no location. findBy takes one. With a single location in the database the two must agree for any search object, but that is checked nowhere. The count could also apply only the end-date criterion and ignore the rest, and the single countBy call would not notice.

I want tests, not DAO changes, so I only add assertions and keep every existing check. For unset plot flags I extend the first test. I reuse the exact values that the flagged assertions further down use: reference "2", comments "NORD", durand's type, a capacity start of 5, a duration end of 20, sales between 1999 and 2001, and end dates between 2060 and 2080. Each line raises no flag, so each must return three plots, just as the name line does. Reusing those values makes the contrast sharp: the same value keeps one plot when its flag is raised and three plots when it is not. For the capacity and duration lines I set only one bound and leave the other at whatever the empty object holds. With the flag false, that does not matter.

For the deceased side I cannot hard-code a size. An empty DeceasedSO might return every plot of the location or only those that hold a deceased, and the file does not pin that down. So I search once with an empty object and keep that list as the reference. I first assert that it contains martin and durand, which holds under either reading. Then I assert that each of the eight deceased criteria, set to its flagged test value with the flag left false, returns a list equal to that reference. Comparing whole lists assumes the DAO returns the same order for the same unfiltered query, which is a fair assumption for one query run twice on unchanged data.

For plot combinations I add a test that starts from a union-like result. A capacity start of 3 with an open end keeps durand (6) and unknown (4) but not martin (2). I assert the size and use containsAll rather than a two-element List.of, because nothing in the file fixes the result order. Adding the sale-date criterion with both bounds null, which on its own selects unknown, must then give exactly unknown. Under OR it would return durand and unknown. Next comes durand's type together with a capacity end of 5 and an open start. Each condition alone keeps a plot, durand and then martin and unknown, but no plot meets both, so the result must be empty. A pair that agrees, reference "1" with a sale between 1999 and 2001, must give martin.

Last in that test comes the case where a false flag sits inside a combination. I raise the type flag with durand's type and set reference "1" without its flag, and durand must come back. A DAO that emitted the reference fragment regardless of its flag would return nothing.

The deceased combination test follows the same pattern. "jean" as first name with "Durand" as last name matches no single deceased, so it must be empty. Under OR it would return both plots. "paul" with deaths from 2000 onward must give durand. Jean's nick name with Paul's deceased type must be empty. The existing type assertion already shows that type 2 selects only durand, so Jean does not have it. Finally, the 1900 to 1950 birth range with the comment "maire" must give martin. The birth date pair also checks that a criterion holding a null column for Paul does not leak through when combined.

For the count I add a private helper next to plots and byDeceased. It builds the BurialPlotSO from a lambda, calls findBy on the shared location, asserts that countBy on the same object equals the list size, and returns the list. A new test runs it over an empty object, an unflagged name, a flagged name, the null-bounded sale date, and two combinations of a type or name with the 2060 to 2080 end range. That way each count is also checked against a known result. I keep the helper rather than repeating find-and-count pairs, because the agreement check is the point and each line should state only the criteria and the expected plots.

The today test itself gains a combined count. After the existing assertion of 1, I raise the capacity flag with a start of 3 and an open end. martin, the only ended concession, holds 2 places, so the count must drop to 0. Then I lower the capacity flag again and expect 1. That last step checks, in the count path too, that values left behind with a false flag are ignored, since the capacity start of 3 is still set on the object.

I deliberately avoid asserting whether bounds are inclusive. Every range in the file is chosen so that no value sits on a boundary. The new ranges keep that rule: capacity 3 lies between 2 and 4, capacity 5 lies between 4 and 6, and the sale and end ranges bracket whole years. I also avoid relying on the names of plots other than "Famille C1", since only that one appears in the file.

To check the values with an example, take the combined plot search with capacity at least 3 and no sale date. Currently nothing runs it. Under the new test, martin fails the capacity condition, durand fails the sale-date condition because it was sold in 2020, and unknown passes both, so the result is a list holding unknown alone. For the count, with the end date up to now and at least 3 places: martin's end date of 2010 passes but its capacity of 2 fails, durand's end date of 2070 fails, and unknown has no end date. That gives 0.

The header comment and the class Javadoc describe what is tested, so I update both to mention combined criteria and the agreement between countBy and findBy. No helper or field that other code could use is renamed. The new helper is private, and the shared rows are still only read, so the note that method order does not matter stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds one location with three burial plots and two deceased once for the whole class, then
  * checks through BurialPlotDao that each search object criterion filters only when its with-flag
- * is set. Deceased criteria return the plots that hold a matching deceased, the today count finds
- * the concessions that have ended, and text search matches the first name and then the last name.
+ * is set, and that criteria set together must all hold. Deceased criteria return the plots that
+ * hold a matching deceased, the today count finds the concessions that have ended and agrees with
+ * findBy on the only location, and text search matches the first name and then the last name.
  * The test methods only read the shared rows, so their order does not matter.
  */
 package dao;
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The search conditions that the tree, the advanced search and the today search rest on.
+ * The search conditions that the tree, the advanced search and the today search rest on, alone
+ * and combined.
  */
 class SearchTest {
 
@@ -114,10 +116,38 @@
         return plots.findBy(location, so);
     }
 
+    /**
+     * Searches the shared location like plots, and checks on the way that countBy, which takes no
+     * location, counts the same plots: with a single location the two must agree.
+     */
+    private static List<BurialPlot> plotsAndCount(Consumer<BurialPlotSO> criteria) throws Exception {
+        BurialPlotSO so = new BurialPlotSO();
+        criteria.accept(so);
+        List<BurialPlot> found = plots.findBy(location, so);
+        assertEquals(found.size(), plots.countBy(so));
+        return found;
+    }
+
     @Test
     void burialPlotCriteriaCountOnlyWhenTheirFlagIsSet() throws Exception {
         // A name without its with-flag is ignored, so all three plots come back.
         assertEquals(3, plots(so -> so.setName("Famille C1")).size());
+        // Every other criterion is ignored the same way: the values below are those that keep a
+        // single plot in the flagged searches further down, yet with their flags left false all
+        // three plots still come back.
+        assertEquals(3, plots(so -> so.setReference("2")).size());
+        assertEquals(3, plots(so -> so.setComments("NORD")).size());
+        assertEquals(3, plots(so -> so.setBurialPlotType(durand.getBurialPlotType())).size());
+        assertEquals(3, plots(so -> so.setCapacityStart(5)).size());
+        assertEquals(3, plots(so -> so.setDurationEnd(20)).size());
+        assertEquals(3, plots(so -> {
+            so.setSellDateStart(date(1999));
+            so.setSellDateEnd(date(2001));
+        }).size());
+        assertEquals(3, plots(so -> {
+            so.setEndDateStart(date(2060));
+            so.setEndDateEnd(date(2080));
+        }).size());
         assertEquals(List.of(martin), plots(so -> {
             so.setWithName(true);
             // Lower case still matches Famille C1, so the name match ignores case.
@@ -173,6 +203,52 @@
             so.setWithEndDate(true);
             so.setEndDateStart(null);
             so.setEndDateEnd(null);
+        }));
+    }
+
+    @Test
+    void burialPlotCriteriaCombineWithAnd() throws Exception {
+        // A minimum capacity of 3 alone keeps durand (6) and unknown (4), in no fixed order.
+        List<BurialPlot> roomy = plots(so -> {
+            so.setWithCapacity(true);
+            so.setCapacityStart(3);
+            so.setCapacityEnd(null);
+        });
+        assertEquals(2, roomy.size());
+        assertTrue(roomy.containsAll(List.of(durand, unknown)));
+        // Adding the missing sale date keeps only unknown: both conditions must hold, where either
+        // one would bring durand back.
+        assertEquals(List.of(unknown), plots(so -> {
+            so.setWithCapacity(true);
+            so.setCapacityStart(3);
+            so.setCapacityEnd(null);
+            so.setWithSellDate(true);
+            so.setSellDateStart(null);
+            so.setSellDateEnd(null);
+        }));
+        // durand's type alone keeps durand and at most 5 places alone keeps martin and unknown, so
+        // together they keep nothing.
+        assertTrue(plots(so -> {
+            so.setWithBurialPlotType(true);
+            so.setBurialPlotType(durand.getBurialPlotType());
+            so.setWithCapacity(true);
+            so.setCapacityStart(null);
+            so.setCapacityEnd(5);
+        }).isEmpty());
+        // Reference 1 and a sale between 1999 and 2001 both describe martin.
+        assertEquals(List.of(martin), plots(so -> {
+            so.setWithReference(true);
+            so.setReference("1");
+            so.setWithSellDate(true);
+            so.setSellDateStart(date(1999));
+            so.setSellDateEnd(date(2001));
+        }));
+        // A flag left false inside a combination still drops its criterion: reference 1 would keep
+        // only martin, yet durand comes back through its type.
+        assertEquals(List.of(durand), plots(so -> {
+            so.setWithBurialPlotType(true);
+            so.setBurialPlotType(durand.getBurialPlotType());
+            so.setReference("1");
         }));
     }
 
@@ -185,10 +261,68 @@
         so.setEndDateStart(null);
         so.setEndDateEnd(new Date());
         assertEquals(1, plots.countBy(so));
+        // The count applies every flagged criterion, not just the end date: martin holds only 2
+        // places, so asking for at least 3 leaves no ended concession.
+        so.setWithCapacity(true);
+        so.setCapacityStart(3);
+        so.setCapacityEnd(null);
+        assertEquals(0, plots.countBy(so));
+        // With the capacity flag lowered again, its leftover minimum is ignored and martin counts.
+        so.setWithCapacity(false);
+        assertEquals(1, plots.countBy(so));
+    }
+
+    @Test
+    void countByAgreesWithFindByOnTheOnlyLocation() throws Exception {
+        // Empty criteria, and a name left without its flag, count all three plots.
+        assertEquals(3, plotsAndCount(so -> { }).size());
+        assertEquals(3, plotsAndCount(so -> so.setName("Famille C1")).size());
+        assertEquals(List.of(martin), plotsAndCount(so -> {
+            so.setWithName(true);
+            so.setName("famille c1");
+        }));
+        assertEquals(List.of(unknown), plotsAndCount(so -> {
+            so.setWithSellDate(true);
+            so.setSellDateStart(null);
+            so.setSellDateEnd(null);
+        }));
+        // Combined criteria are counted as they are found: durand's type with an end between 2060
+        // and 2080 is durand, and martin's name with that end is nobody.
+        assertEquals(List.of(durand), plotsAndCount(so -> {
+            so.setWithBurialPlotType(true);
+            so.setBurialPlotType(durand.getBurialPlotType());
+            so.setWithEndDate(true);
+            so.setEndDateStart(date(2060));
+            so.setEndDateEnd(date(2080));
+        }));
+        assertTrue(plotsAndCount(so -> {
+            so.setWithName(true);
+            so.setName("famille c1");
+            so.setWithEndDate(true);
+            so.setEndDateStart(date(2060));
+            so.setEndDateEnd(date(2080));
+        }).isEmpty());
     }
 
     @Test
     void deceasedCriteriaSelectTheirBurialPlots() throws Exception {
+        // Without any flag the deceased search filters nothing, so at least both plots that hold a
+        // deceased come back.
+        List<BurialPlot> unfiltered = byDeceased(so -> { });
+        assertTrue(unfiltered.containsAll(List.of(martin, durand)));
+        // Each criterion left without its flag gives that same result, even with the value that
+        // keeps a single plot once flagged below.
+        assertEquals(unfiltered, byDeceased(so -> so.setFirstName("jean")));
+        assertEquals(unfiltered, byDeceased(so -> so.setLastName("Durand")));
+        assertEquals(unfiltered, byDeceased(so -> so.setBirthName("Roux")));
+        assertEquals(unfiltered, byDeceased(so -> so.setNickName("Jeannot")));
+        assertEquals(unfiltered, byDeceased(so -> so.setComments("maire")));
+        assertEquals(unfiltered, byDeceased(so -> {
+            so.setBirthDateStart(date(1900));
+            so.setBirthDateEnd(date(1950));
+        }));
+        assertEquals(unfiltered, byDeceased(so -> so.setDeathDateStart(date(2000))));
+        assertEquals(unfiltered, byDeceased(so -> so.setDeceasedType(paul.getDeceasedType())));
         assertEquals(List.of(martin), byDeceased(so -> {
             so.setWithFirstName(true);
             so.setFirstName("jean");
@@ -224,6 +358,40 @@
         assertEquals(List.of(durand), byDeceased(so -> {
             so.setWithDeceasedType(true);
             so.setDeceasedType(paul.getDeceasedType());
+        }));
+    }
+
+    @Test
+    void deceasedCriteriaCombineWithAnd() throws Exception {
+        // Jean's first name with Paul's last name belongs to no single deceased.
+        assertTrue(byDeceased(so -> {
+            so.setWithFirstName(true);
+            so.setFirstName("jean");
+            so.setWithLastName(true);
+            so.setLastName("Durand");
+        }).isEmpty());
+        // Paul's first name and a death from 2000 on both hold for Paul.
+        assertEquals(List.of(durand), byDeceased(so -> {
+            so.setWithFirstName(true);
+            so.setFirstName("paul");
+            so.setWithDeathDate(true);
+            so.setDeathDateStart(date(2000));
+            so.setDeathDateEnd(null);
+        }));
+        // Jean's nick name with Paul's deceased type: each matches someone, but not the same one.
+        assertTrue(byDeceased(so -> {
+            so.setWithNickName(true);
+            so.setNickName("Jeannot");
+            so.setWithDeceasedType(true);
+            so.setDeceasedType(paul.getDeceasedType());
+        }).isEmpty());
+        // A birth between 1900 and 1950 and the comment maire both describe Jean.
+        assertEquals(List.of(martin), byDeceased(so -> {
+            so.setWithBirthDate(true);
+            so.setBirthDateStart(date(1900));
+            so.setBirthDateEnd(date(1950));
+            so.setWithComments(true);
+            so.setComments("maire");
         }));
     }
 
